When the ranking, trends and awards pages are already in the activity's fragment manager, because an earlier instance of this screen or a restored activity left them there, refresh() jumps to trends but never puts the new item on top. The user's fresh post seems lost. The item should reach whichever trends page the pager is showing. The set of pages, their order, titles and language rule are also spread over several methods. They should be stated once and stay fixed for the pager's lifetime, with pages that are not offered simply absent. Indexes used elsewhere must keep working.

The fault I start from is in refresh(). It selects page 1 and then calls addItemOnTop() only if the trendsFragment field is set. That field has a single source, the case 1 branch of getItem, which creates a TrendsFragment when the field is null. So refresh() relies on getItem having run in this very instance of the fragment, and nothing guarantees that.

The adapter is built on the activity's support fragment manager, and FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks for a fragment under a tag made from the container's view id and the item id. If one exists it is attached again, and getItem is skipped. Pages held by the activity's manager are not tied to the life of the fragment that hosts the pager, so a later host can easily meet pages it did not create.

That can happen in two ways. After the activity is recreated, the manager restores the pages itself. And MainActivity creates this screen with new QuanziFragment(), probably more than once in the life of one activity, so a second instance finds the first one's pages under the same tags. In both cases the pager looks right while mRankingFragment, trendsFragment and mAwardFragmentNew are all null.

Take the Chinese case with a trends page left in the manager. Under the present lines refresh() calls setCurrentItem(1), trendsFragment is null, and the method ends without pushing anything. Under the new lines the pager's request for position 1 goes through my instantiateItem, which stores the fragment it gets back under Page.TRENDS. refresh() then gets 1 from indexOf, selects it, finds that stored fragment and calls addItemOnTop() on it.

Overriding instantiateItem is the right hook because it sees every page the pager uses, whether it was just created or found by tag. Looking the fragment up by its tag inside refresh() would also work, but it would copy a naming scheme that is internal to the library. Moving to the child fragment manager would tie the pages to this fragment, yet it changes their lifecycle and parent. The page classes may depend on the activity-level manager, so that deserves a change of its own.

The second weakness is that knowledge about the pages is scattered. There are two title arrays, two locale checks in the adapter, a third check for the photo button, a switch on 0, 1 and 2, and a literal 1 in both refresh() and onPageSelected. All of them must agree. Since I am replacing the three fields anyway, I want one description of each page that everything else reads.

I put that in a private Page enum: RANKING, TRENDS and AWARDS, each with its title resource, whether it is Chinese only, and how to create its fragment. An EnumMap from Page to Fragment takes the place of the three fields. Constant bodies with a create() method fit the anonymous-class style of this code and demand no newer language features. A bare list of fragments would be shorter, but it would bring back the question of which index means trends.

The order of the constants matters beyond this class. AwardFragment and AwardFragmentNew call QuanziFragment.pager.setCurrentItem with 0 and 1, and PersonalFragment1 passes 2. Ranking, trends and awards therefore have to stay at 0, 1 and 2 in Chinese. The adapter keeps position-based item ids, so the tags do not shift either, and the enum's comment warns against reordering.

Outside Chinese only the ranking page is offered. Today refresh() asks for page 1 and ViewPager clamps that to 0. In the new lines indexOf returns -1 for trends, and Math.max turns it into 0, so the same page is selected without leaning on the clamp. In onPageSelected, position 0 differs from 1 today and from -1 afterwards, so the image cache is still cleared. In Chinese, positions 0 and 2 clear it and 1 keeps it, as before.

One timing detail does change. getCount and getPageTitle currently read isChinese on every call, while the new adapter reads it once in its constructor. If the flag flipped while the pager was alive, the count would jump from 3 to 1 without a notifyDataSetChanged, which ViewPager rejects with an exception. A fixed page set is safer. I still have to check that nothing flips the flag and then notifies the public adapter itself; I think that is unlikely.

The photo button's visibility now follows from whether trends is offered instead of reading the flag again. The result is the same, GONE when the app is not in Chinese, but button and tabs can no longer disagree. The adapter is already assigned by the time the button is found, so the order in onActivityCreated allows it. The empty null check on trendsFragment in onResume does nothing and goes away with the field.

A fragment found by tag is not guaranteed to be of the expected class. Another pager in the same activity with the same view id could have left something else under that tag. For that reason refresh() tests with instanceof before casting, which covers the missing case too. If the pager has not yet asked for the trends page, for instance before its first layout, the item is still skipped as it is now. Queuing it would need knowledge of when TrendsFragment is ready to accept it, and I leave that alone.

getItem keeps its contract of returning the same instance on repeated calls and null outside the valid range, but the range is now the offered pages. Outside Chinese getItem(1) therefore returns null where it used to build a TrendsFragment; the pager never asks for it with a count of 1. Titles are still resolved when the adapter is constructed, so it must still be built while the fragment is attached, and the constructor's signature stays the same.

The test that matters most hosts the screen in Chinese, replaces it with a second instance in the same activity, lets the pager lay out, and calls refresh(). It should see the trends instance held by the manager receive the item. A second test should recreate the activity and expect the same. Smaller ones should pin three titles in order for Chinese and one otherwise, refresh() landing on 0 when trends is absent, and the photo button hidden in that case. What addItemOnTop() does on a restored page also has to be checked, since such a page now receives the call.

@@ -1,6 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager with three child pages (ranking, trends, awards) when the app
- * is in Chinese, or only the first page otherwise. onCreateView only inflates the layout, and all
+ * is in Chinese, or only the first page otherwise. The Page enum describes them in pager order.
+ * The pages belong to the activity's fragment manager and can outlive this fragment, so the
+ * adapter records the instance behind each page whether it was created here or found there.
+ * onCreateView only inflates the layout, and all
  * wiring happens in onActivityCreated. There the fragment registers itself as MainActivity's
  * achieve-fragment listener so that refresh() can jump to the trends page and push an item on top.
  * The photo button stores a screenshot on the application object before opening the picture
@@ -39,6 +42,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Title 圈子模块
  */
@@ -59,9 +67,11 @@
 	private static final int REQUEST_REFRESH_CODE = 101;
 
 	private AthleticsFragment athleticsFragment;
-	private RankingFragment mRankingFragment;
-	private TrendsFragment trendsFragment;
-	 private AwardFragmentNew mAwardFragmentNew;
+	/**
+	 * The fragment behind each page the pager has asked for so far, including those that were
+	 * already in the activity's fragment manager.
+	 */
+	private final Map<Page, Fragment> pageFragments = new EnumMap<Page, Fragment>(Page.class);
 	 public static MainActivity activity;
 	 private ImageView ptoto;
 	@Override
@@ -74,8 +84,6 @@
 	
 	public void onResume() {
 		super.onResume();
-		if(trendsFragment!=null){
-		}
 		MobclickAgent.onPageStart("QuanziFragmentScreen"); // 统计页面
 	}
 
@@ -93,13 +101,14 @@
 		dm = getResources().getDisplayMetrics();
 		pager = (QuanZiViewPager)view.findViewById(R.id.pager);
 		// Uses the activity's fragment manager rather than a child manager, so the pages are
-		// attached at activity level.
+		// attached at activity level. They can still be there when a later instance of this
+		// fragment builds its adapter, which then takes them over in instantiateItem.
 		adapter = new MyPagerAdapter(activity
 				.getSupportFragmentManager());
 		
 		ptoto=(ImageView)view.findViewById(R.id.ptoto);
-		// The photo button is only offered in the Chinese locale.
-		if(!MyApplication.getInstance().isChinese){
+		// The photo button is only offered together with the trends page, that is in Chinese.
+		if(adapter.indexOf(Page.TRENDS)<0){
 			ptoto.setVisibility(View.GONE);
 		}
 		
@@ -170,11 +179,13 @@
 	
 	@Override
 	public void refresh() {
-		// Page 1 is the trends page. With only one page (non-Chinese), ViewPager clamps the index
-		// to 0. The item is pushed only if getItem has already created the trends fragment.
-		pager.setCurrentItem(1);
-		if(trendsFragment!=null)
-		 trendsFragment.addItemOnTop();
+		// Without a trends page (non-Chinese) indexOf gives -1, and the first page is selected.
+		pager.setCurrentItem(Math.max(0, adapter.indexOf(Page.TRENDS)));
+		// The item is pushed only if the pager has already asked for the trends page. The type is
+		// checked because the fragment may have been found in the activity's fragment manager.
+		Fragment trends = pageFragments.get(Page.TRENDS);
+		if(trends instanceof TrendsFragment)
+			((TrendsFragment) trends).addItemOnTop();
 	}
 
 	private void displayBriefMemory() {
@@ -201,79 +212,130 @@
 	}
 
 	/**
-	 * Selecting any page other than trends (index 1) clears the ImageLoader memory cache.
-	 * Selecting page 0 or 2 clears it, while page 1 keeps it.
+	 * Selecting any page other than trends clears the ImageLoader memory cache.
+	 * Selecting ranking or awards clears it, while trends keeps it.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		
 		displayBriefMemory();
-		if(arg0!=1)
+		if(arg0!=adapter.indexOf(Page.TRENDS))
 		ImageLoader.getInstance().clearMemoryCache();
 		displayBriefMemory();
 	}
 
 	/**
+	 * The child pages in pager order. Other screens select pages on the static pager by index, so
+	 * the order of the constants must not change.
+	 */
+	private enum Page {
+		RANKING(R.string.quanzifragmen_text0, false) {
+			@Override
+			Fragment create() {
+				return new RankingFragment();
+			}
+		},
+		TRENDS(R.string.quanzifragmen_text2, true) {
+			@Override
+			Fragment create() {
+				return new TrendsFragment();
+			}
+		},
+		AWARDS(R.string.quanzifragmen_text4, true) {
+			@Override
+			Fragment create() {
+				return new AwardFragmentNew();
+			}
+		};
+
+		final int titleId;
+		final boolean chineseOnly;
+
+		Page(int titleId, boolean chineseOnly) {
+			this.titleId = titleId;
+			this.chineseOnly = chineseOnly;
+		}
+
+		abstract Fragment create();
+
+		/**
+		 * The pages to show for the given locale flag, in pager order.
+		 */
+		static List<Page> offered(boolean chinese) {
+			List<Page> offered = new ArrayList<Page>();
+			for (Page page : values()) {
+				if (chinese || !page.chineseOnly) {
+					offered.add(page);
+				}
+			}
+			return offered;
+		}
+	}
+
+	/**
 	 * The titles are resolved with the enclosing fragment's getString when the adapter is
-	 * constructed, so it must be built while the fragment is attached. getCount and getPageTitle
-	 * choose between three titles and one, depending on the locale flag.
+	 * constructed, so it must be built while the fragment is attached. The locale flag is read at
+	 * the same moment, so the set of pages stays fixed for the life of the adapter.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private final String[] titles = { 
-				getString(R.string.quanzifragmen_text0), 
-				getString(R.string.quanzifragmen_text2),
-				getString(R.string.quanzifragmen_text4)
-
-		};
-		
-		private final String[] titlesen = { 
-				getString(R.string.quanzifragmen_text0)
-		};
+		private final List<Page> pages;
+		private final String[] titles;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			pages = Page.offered(MyApplication.getInstance().isChinese);
+			titles = new String[pages.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = getString(pages.get(i).titleId);
+			}
+		}
+
+		/**
+		 * The position of the page in the pager, or -1 if it is not offered.
+		 */
+		int indexOf(Page page) {
+			return pages.indexOf(page);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(!MyApplication.getInstance().isChinese){
-				return titlesen[position];
-			}
 			return titles[position];
 		}
 
 		@Override
 		public int getCount() {
-			if(!MyApplication.getInstance().isChinese){
-				return titlesen.length;
-			}
 			return titles.length;
 		}
 
 		/**
-		 * Creates each page lazily and caches it in the fragment's fields, so refresh() reaches
-		 * the same trends instance the pager shows. Any position other than 0–2 yields null.
+		 * Creates each page lazily and returns the same instance on later calls. The pager skips
+		 * this method for pages the fragment manager already holds. Any position without an
+		 * offered page yields null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				if (mRankingFragment == null) {
-					mRankingFragment = new RankingFragment();
-				}
-				return mRankingFragment;
-			case 1:
-				if (trendsFragment == null) {
-					trendsFragment = new TrendsFragment();
-				}
-				return trendsFragment;
-			case 2:
-				if (mAwardFragmentNew == null) {
-					mAwardFragmentNew = new AwardFragmentNew();
-				}
-				return mAwardFragmentNew;
-			}
-			return null;
+			if (position < 0 || position >= pages.size()) {
+				return null;
+			}
+			Page page = pages.get(position);
+			Fragment fragment = pageFragments.get(page);
+			if (fragment == null) {
+				fragment = page.create();
+				pageFragments.put(page, fragment);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Records the fragment the pager really uses, which is not the one from getItem when the
+		 * fragment manager still holds the page. This way refresh() reaches the trends instance
+		 * that is on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pageFragments.put(pages.get(position), fragment);
+			return fragment;
 		}
 
 	}
